The achievement cards always show the awarded month in English ("July 4,2023") because the month name is hard-wired to US English, even when the rest of the screen is translated. The screen that hosts the pager should be able to choose the locale used for the month name, the same way it already sets the unit shown in the title. Leaving it unset must keep today's output exactly, including the day and year layout, the empty date on unparsable input, and the failure on a null date.

Today `createFragment` builds two strings for each card. The title joins the goal value and the public `unit` field. The date takes the awarded date string, which is stored in the compact yyyyMMdd form, and parses it with a `SimpleDateFormat` bound to `Locale.US`. A second `SimpleDateFormat("MMMM", Locale.US)` then renders the month name. The result is joined with the day of month and the year as "Month d,yyyy". Everything sits in one try block, and any failure leaves `dateText` empty.

The weakness is the second `Locale.US`. The first one is correct, because the stored form holds only digits in a fixed layout and must be read the same way wherever the app runs. The second decides which words the user sees, and it cannot be changed. The adapter already lets its host set `unit` from outside, and the host probably passes a translated resource string there. So a German user can see a German unit in the title next to an English month in the date. The adapter is configured through public fields that the host writes straight after creating it, so the natural fix is one more public field of the same kind.

I want a public `dateLocale` field that defaults to `Locale.US`. Only the month-name formatter uses it. The parse formatter stays on `Locale.US`. The day and year are added through plain string concatenation of `Calendar` ints, so they always come out as ASCII digits. With the default in place, the host screen, which only sets `achievements` and `unit`, gets exactly the text it gets now.

I considered going further and using the locale's own long date style instead of the fixed "Month d,yyyy" layout. That would change the text for every caller, including the default, because the US long style puts a space after the comma. The task asks that the unset case keep today's output exactly, so I keep the layout and localise only the month word. A full localised date pattern could be a later option if someone wants it.

While adding the option, I move the formatting into a private method that takes the compact date and returns the display text. That method reads `dateLocale` and holds the existing try block. This keeps `createFragment` focused on building the bundle. It also gives the comments about swallowed failures and the missing space after the comma a single place to live. The null check on `date` stays in `createFragment`, before the call, so a null awarded date still throws outside the try block as it does now. The existing comment on that check remains true.

Because the field is public and mutable, a host could assign null. `new SimpleDateFormat("MMMM", null)` would throw a NullPointerException inside the try, and the catch would quietly turn that into an empty date on every card. Silent blank dates would be confusing, so the method falls back to `Locale.US` when the field is null. That is the same output as leaving the field alone.

Some examples. For an awarded date "20230704", the current lines give "July 4,2023". The new lines give the same with the default locale. With `dateLocale` set to `Locale.GERMANY` they give "Juli 4,2023", and with `Locale.FRANCE` "juillet 4,2023". For "2023/07/04" the parse fails in either locale and the card gets an empty date, as before. In some languages "MMMM" yields the form of the month used next to a day, which reads naturally here, because a day number always follows. Like `unit`, the new field only affects fragments created after it is set. The `FragmentStateAdapter` keeps fragments it has already made, so a host that changes the locale later would probably need to refresh the pager, just as it would for `unit`.

The file header describes the date as simply reformatted, so I extend it to say the month name follows a configurable locale that defaults to US English. The new method gets a comment explaining why parsing keeps `Locale.US` while the month uses the chosen locale. No new imports are needed, since `Locale` is already imported. No caller has to change.

A test should pin down several cases. With a fresh adapter, "20230704" must yield "July 4,2023" in the "achievement_date" argument. With `Locale.GERMANY` the same input must yield "Juli 4,2023", proving the year, the day and the comma are untouched. A null `dateLocale` must give the US text rather than an empty string. An unparsable date must still give an empty string whatever the locale.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with one AchievementCardFragment per achievement, reading the public
  * achievements list and unit string that are set from outside. Each page gets a title built from
- * the goal value and unit, and a date reformatted from its compact yyyyMMdd form. Both are passed
- * to the fragment as arguments.
+ * the goal value and unit, and a date reformatted from its compact yyyyMMdd form, with the month
+ * name written in a configurable locale (US English by default). Both are passed to the fragment
+ * as arguments.
  */
 package app.goals;
 
@@ -28,6 +29,9 @@
 public final class AchievementPagerAdapter extends FragmentStateAdapter {
     public List<Achievement> achievements = CollectionsKt.emptyList();
     public String unit = "";
+    // Locale used for the month name on each card. Set it before the pages are created, like
+    // unit; null falls back to Locale.US.
+    public Locale dateLocale = Locale.US;
 
     public AchievementPagerAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -47,22 +51,7 @@
         String date = this.achievements.get(position).getAwarded().getDate();
         // A null awarded date throws here, outside the try block, so it is not swallowed.
         Intrinsics.checkNotNullParameter(date, "date");
-        String dateText = "";
-        // Any parse or format failure leaves dateText empty, so the card gets an empty date
-        // instead of the adapter failing.
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            Date parse = simpleDateFormat.parse(date);
-            Calendar instance = Calendar.getInstance();
-            if (parse != null) {
-                instance.setTime(parse);
-            }
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MMMM", Locale.US);
-            // The text is the US month name, a space, the day of month, a comma and the year, with
-            // no space after the comma.
-            dateText = simpleDateFormat2.format(instance.getTime()) + " " + instance.get(Calendar.DAY_OF_MONTH) + "," + instance.get(Calendar.YEAR);
-        } catch (Exception unused) {
-        }
+        String dateText = formatAwardedDate(date);
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(dateText, "date");
         Bundle bundle = new Bundle();
@@ -72,4 +61,27 @@
         achievementCardFragment.setArguments(bundle);
         return achievementCardFragment;
     }
+
+    private String formatAwardedDate(String date) {
+        Locale locale = this.dateLocale != null ? this.dateLocale : Locale.US;
+        String dateText = "";
+        // Any parse or format failure leaves dateText empty, so the card gets an empty date
+        // instead of the adapter failing.
+        try {
+            // The stored compact form is always read with US rules; only the month name follows
+            // the chosen locale.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            Date parse = simpleDateFormat.parse(date);
+            Calendar instance = Calendar.getInstance();
+            if (parse != null) {
+                instance.setTime(parse);
+            }
+            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MMMM", locale);
+            // The text is the month name in the chosen locale, a space, the day of month, a comma
+            // and the year, with no space after the comma.
+            dateText = simpleDateFormat2.format(instance.getTime()) + " " + instance.get(Calendar.DAY_OF_MONTH) + "," + instance.get(Calendar.YEAR);
+        } catch (Exception unused) {
+        }
+        return dateText;
+    }
 }
